When the course request fails, CourseActivity only writes the error to the log, so the user sees an empty course page, with no explanation and no way to try again short of leaving the screen. A failed reload after a homework upload is just as silent and leaves old data on show. Please tell the user when the course could not be loaded or refreshed, and let them retry from the same screen. Requests can overlap, so a late answer to an older request must neither replace newer course data nor raise a false error.

The failure path in loadData is a single line: onFailure passes the throwable's message to LogUtils.e and stops. If the throwable or its message is null, not even that happens. The success path has a similar gap, because onSuccess does nothing at all when its argument is null. In both cases the screen keeps whatever it had before the request.

What that means depends on which request failed. If it is the first one, the adapter has received no data and the toolbar title has not been set from a course, so the user looks at an empty page. If it is a reload caused by an UploadHomeworkEvent, the previous course stays on screen and looks current although it is not. The first case needs a way forward, and the second needs at least an honest message. CourseDetailActivity opens this screen through Router.go with a bundle, and today going back and opening it again is probably the obvious way for a user to repeat a failed first request.

I want a message that stays until the user acts on it, with a retry action attached. A Snackbar with LENGTH_INDEFINITE fits: it comes from the same support design library as the TabLayout that is already imported, it needs no change to the layout, and it covers no more than a strip at the bottom of the course data that a failed reload leaves in place. A toast would disappear and could not offer the retry. A full error view would need new layout elements, and it would be wrong for the refresh case, where the old content is still useful.

The retry itself can simply call loadData again. The request is built from the activity's own intent, so a second call asks for the same "course_id", and no state has to be carried from the failed attempt to the next one. Starting any load should also dismiss the message that is on screen, whether the load comes from the retry action or from an upload event, because the message describes an attempt that is no longer the latest.

Overlapping requests complicate this. An UploadHomeworkEvent calls loadData without regard to a request that is already running, so two responses can arrive in either order. If every failure raised a message, an old request that times out after a newer one has succeeded would report an error over fresh data. I therefore number the requests: loadData increments latestRequest and keeps the value in a local requestNumber, which the callback captures. showLoadError returns early unless that number is still the latest.

The same numbers settle a problem that the success path already has. At present every non-null response goes straight to setData, so the last response to arrive wins, not the last one requested. I considered accepting only the response whose number equals latestRequest, but that rule is too strict. If request 2 fails and request 1 then succeeds, it would throw away perfectly good data and leave an empty page. Comparing with shownRequest, the number of the response currently on screen, is the better rule: a response is accepted when it is newer than what is shown.

Take a first load that fails with the message "timeout". Under the present lines LogUtils.e receives "timeout" and nothing else happens. Under the new lines the log call is the same, and showLoadError(1) finds that latestRequest is 1 and shownRequest is 0, so the Snackbar says "Could not load the course" with a "Retry" action. Pressing it starts request 2. If that succeeds, 2 is greater than 0, so the course is shown and shownRequest becomes 2.

Now take request 1 still running when an upload event starts request 2, with the response to request 2 arriving first. Today the adapter receives the newer course and then, when response 1 comes in, the older one, so the uploaded homework may seem to vanish again. With the numbering, response 2 sets shownRequest to 2, and response 1 fails the test because 1 is not greater than 2. If request 1 fails instead, its error is logged but raises no message, because 1 is not equal to latestRequest.

The wording follows from shownRequest as well. When it is 0 nothing has been shown, and the text speaks of loading; otherwise it speaks of refreshing. One order needs extra care: request 2 fails while nothing is shown, and request 1 then succeeds. The course appears, but the message would still claim that it could not be loaded. So after accepting a response I set the text of an existing loadErrorBar again, which turns it into the refresh message. I keep the bar in that case, because the newest request did fail and the retry is still worth offering.

A failure can also arrive after the user has left the screen. Logging was harmless then, but showing a Snackbar in a destroyed activity is not sensible, so showLoadError also returns when the lifecycle is in the DESTROYED state. I leave the success path without such a check, since what it does to the views is no different from today. If the activity is merely in the background, the message is created and, being indefinite, should be there when the user returns; that is worth checking on a device.

The texts become private constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and the constants are easy to move later. The header comment says that failures are only logged, which stops being true, so it has to describe the retry and the rule for late responses.

Tests should control the order in which the callbacks complete. They should pin down that a first failure and a null response both show the load message, that a failure after a success shows the refresh message, and that the retry sends a second request and removes the message. They should also cover the overlapping cases: an older success after a newer success changes nothing, an older failure shows nothing, and an older success after a newer failure shows the course and changes the wording. A failure after onDestroy must show no Snackbar.

@@ -2,7 +2,9 @@
  * Shows one course as tabbed unit pages. On creation it registers with EventBus, sets up the
  * toolbar, tabs and a CoursePagersAdapter on the ViewPager, and then requests course info for the
  * "course_id" intent extra. A successful response goes to the adapter and sets the toolbar title,
- * while failures are only logged. An UploadHomeworkEvent repeats the same request. It runs at once
+ * unless the response to a newer request is already shown. Every failure is logged, and a failure of
+ * the newest request also shows a Snackbar with a retry action.
+ * An UploadHomeworkEvent repeats the same request. It runs at once
  * when the activity is resumed, and otherwise one reload is deferred through pendingRefresh.
  * initViews must run before loadData, because the success callback casts the ViewPager's adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 
@@ -38,6 +41,21 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * Number of the newest course request. Requests are counted from 1.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose response is on screen, or 0 while no course has been shown.
+     */
+    private var shownRequest = 0
+
+    /**
+     * The message about the failure of the newest request, or null if that request has not failed.
+     */
+    private var loadErrorBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
@@ -54,6 +72,12 @@
     }
 
     private fun loadData() {
+        // Requests can overlap, so each callback keeps its own number to recognise late answers.
+        val requestNumber = ++latestRequest
+        // A message on screen describes an earlier attempt.
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+
         val request = GetCourseBean.Request()
         // Requires the launching intent to carry extras that include a "course_id" string.
         request.setCourse_id(this.intent.extras.getString("course_id"))
@@ -62,17 +86,47 @@
                 .enqueue(object : ICallback<BaseModel<CourseInfoBean>>() {
                     override fun onFailure(t: Throwable?) {
                         t?.message?.let { LogUtils.e(it) }
+                        showLoadError(requestNumber)
                     }
 
                     override fun onSuccess(t: BaseModel<CourseInfoBean>?) {
-                        if (t != null) {
+                        if (t == null) {
+                            showLoadError(requestNumber)
+                        } else if (requestNumber > shownRequest) {
                             (findViewById<ViewPager>(R.id.viewPager).adapter as CoursePagersAdapter).setData(t.data)
                             findViewById<CommonToolbar>(R.id.toolbar)
                                     .setTitle(t.data.course.course_name)
+                            shownRequest = requestNumber
+                            // If a newer request has already failed, its message must now speak of
+                            // refreshing, because a course is on screen.
+                            loadErrorBar?.setText(loadErrorText())
                         }
                     }
                 })
 
+    }
+
+
+    /**
+     * Tells the user that the given request failed and offers a retry. Does nothing if a newer
+     * request has been started since, or if the activity is already destroyed.
+     */
+    private fun showLoadError(requestNumber: Int) {
+        if (requestNumber != latestRequest || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        loadErrorBar = Snackbar
+                .make(findViewById<ViewPager>(R.id.viewPager), loadErrorText(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT) {
+                    loadData()
+                }
+                .apply {
+                    show()
+                }
+    }
+
+    private fun loadErrorText(): String {
+        return if (shownRequest == 0) LOAD_FAILED_TEXT else REFRESH_FAILED_TEXT
     }
 
 
@@ -111,4 +165,10 @@
             this.adapter = adapter
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the course"
+        const val REFRESH_FAILED_TEXT = "Could not refresh the course"
+        const val RETRY_TEXT = "Retry"
+    }
 }
